When the ad config changes twice in quick succession, two threads can go through the held ads at the same time. Each works from its own copy, so the same ad can be tried twice and its value probably reported twice. An ad that stops being held while a retry is under way is still tried as well. Revenue figures should count each shown ad once. Retries should not overlap, and an ad no longer held when its turn comes should be left alone. A retry asked for during another may return early, but the held ads must still be tried after that request.

The weak spot is what `retry` does between taking its copy and using it. It collects every held ad into one flat list under the lock, releases the lock, and then calls `EcpmUtil.trySendUserAdValue` for each entry. Trying the ads outside the lock is right, because a try can remove its own ad from the map and appends should not have to wait. The cost is that the list goes stale as soon as the lock is released, and nothing looks at the map again before an ad is handed over.

There are two ways for that to go wrong. The config manager calls `retry`, and I assume it does so whenever a new config lands, so two configs arriving close together on different threads give two loops running side by side. Separately, another path can remove an ad while the loop is still busy with earlier ones. In both cases `trySendUserAdValue` receives an ad that has already been dealt with. `EcpmUtil` probably sends the value again at that point, since its own lines remove the ad and send a bean built from it, but I still have to check whether it guards against repeats itself.

Take one ad A held under "p1", and two threads calling `retry` together. Today both can copy [A] before either has tried it, and both loops then call `trySendUserAdValue(A)`, which makes two tries for one shown ad. With the new lines the first thread sets `mRetrying`, while the second finds it set, sets `mRetryAgain` and returns. A is tried once. If that try removes it, the follow-up pass copies an empty map and does nothing. If A still has no value, the follow-up pass tries it again, which is exactly what the second caller wanted.

Now take "p1" holding [A, B], with B removed by another thread while A is being tried. Today the list still contains B, so B is tried anyway. In the new loop, `isHeld("p1", B)` looks at the live map just before the call, gets false, and B is skipped. This is also why the copy has to keep the placement id next to each ad: a flat list cannot say which key an ad was held under. I could ask the ad for its current id, but the key it was stored with is the exact one.

The simplest alternative is a second lock held for the whole loop. It would stop the overlap, but the second caller would sit waiting through every send the first one makes, possibly on a thread that must not stall, and I would be holding a lock while calling into other code. Making `retry` itself synchronized is worse still, since it would block appends, which the existing comment sets out to avoid. Dropping the second call outright is also wrong: the running pass may have tried some ads against the older config, and those would then sit until yet another config arrived.

So a late call leaves a request behind, and the running thread honours it. The delicate part is the end of a pass. Checking for a request and giving up the running state must happen in a single step, or a call could slip in between the two and be forgotten. `startNextPass` does both under the lock: it copies `mRetryAgain` into `mRetrying`, clears the request and returns the result. Because the request is written and read under the same lock, a config stored before the second call is also visible to the pass that follows.

A throwing try needs care as well. Today an unchecked exception leaves the loop and reaches the caller of `retry`, and I want to keep that. It must not leave `mRetrying` set, though, because every later call would then return without doing anything. Putting `startNextPass` in a `finally` block releases the state and also runs a requested pass before the exception carries on. If that later pass throws too, its exception replaces the first, which I accept. Each extra pass adds a stack frame, and config changes should be far too rare for that to matter.

Order deserves a thought. The present loop follows the iteration order of `mPending`. Copying into a plain `HashMap` could reorder the keys, because its table may have a different size, so the copy is a `LinkedHashMap` and ads are tried in the same sequence as before. The inner lists are copied too, since the live ones can change during the loop.

One visible difference remains for callers: when another thread is already retrying, `retry` returns before the ads have been tried. The config manager calls it as a bare statement and takes no result, so that should be fine. A small window also stays open between `isHeld` and the try, in which a path outside `retry` could remove the ad. Closing it would mean holding the lock across the send, and I do not think that trade is worth making.

A test should block inside the first try, call `retry` from a second thread, and check that this call returns promptly, that a removed ad is tried only once, and that one still held gets a second try. Another should remove a later ad during an earlier ad's try and expect it to be skipped. A third should let a try throw, check that the exception reaches the caller, and confirm that the next `retry` still goes through the held ads.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared, lock-guarded map from SDK placement id to a list of ads, fed by the append call
- * and drained by the remove call, while retry hands every held ad to EcpmUtil. EcpmEventBean is
- * the snapshot of one ad's fields that EcpmEventSend takes.
+ * and drained by the remove call, while retry hands the held ads to EcpmUtil, one pass at a time.
+ * EcpmEventBean is the snapshot of one ad's fields that EcpmEventSend takes.
  */
 package com.dorroto.sdk.amberadsdk.value;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
      * No list stays empty, because the remove call drops a key along with its last ad.
      */
     private final Map<String, List<AbstractAd>> mPending = new HashMap<>();
+    /** True while some thread goes through the held ads. */
+    private boolean mRetrying;
+    /** True when a retry was asked for during the running one. */
+    private boolean mRetryAgain;
 
     public static EcpmUploadTask getInstance() {
         return sInstance;
@@ -39,6 +44,11 @@
         }
     }
 
+    private synchronized boolean isHeld(String sdkPlacementId, AbstractAd ad) {
+        List<AbstractAd> ads = mPending.get(sdkPlacementId);
+        return ads != null && ads.contains(ad);
+    }
+
     public synchronized void removeSingleItem(String sdkPlacementId, AbstractAd ad) {
         List<AbstractAd> ads = mPending.get(sdkPlacementId);
         // Nothing happens for an unknown id or an ad that is not held; the key goes only when the
@@ -48,19 +58,56 @@
         }
     }
 
-    /** Tries each held ad again against the current ad config. */
+    /**
+     * Tries each held ad again against the current ad config. A call made while another one is
+     * still running returns at once, and the running one then goes through the held ads again.
+     */
     public void retry() {
+        synchronized (this) {
+            if (mRetrying) {
+                mRetryAgain = true;
+                return;
+            }
+            mRetrying = true;
+        }
+        runPasses();
+    }
+
+    private void runPasses() {
+        try {
+            tryHeldAds();
+        } finally {
+            // Done after a throw too, so that neither the state nor a request is left behind.
+            if (startNextPass()) {
+                runPasses();
+            }
+        }
+    }
+
+    /** Ends a pass, and in the same step begins the next one if it was asked for. */
+    private synchronized boolean startNextPass() {
+        mRetrying = mRetryAgain;
+        mRetryAgain = false;
+        return mRetrying;
+    }
+
+    private void tryHeldAds() {
         // A copy is taken under the lock and the ads are tried outside it, so each try can change
         // the map, for example by removing its own ad, without breaking the loop or blocking
         // appends meanwhile.
-        List<AbstractAd> ads = new ArrayList<>();
+        Map<String, List<AbstractAd>> held = new LinkedHashMap<>();
         synchronized (this) {
-            for (List<AbstractAd> list : mPending.values()) {
-                ads.addAll(list);
+            for (Map.Entry<String, List<AbstractAd>> entry : mPending.entrySet()) {
+                held.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
         }
-        for (AbstractAd ad : ads) {
-            EcpmUtil.trySendUserAdValue(ad);
+        for (Map.Entry<String, List<AbstractAd>> entry : held.entrySet()) {
+            for (AbstractAd ad : entry.getValue()) {
+                // The ad may have been removed since the copy was taken.
+                if (isHeld(entry.getKey(), ad)) {
+                    EcpmUtil.trySendUserAdValue(ad);
+                }
+            }
         }
     }
 
